When a user starts a seek close to the live edge, the time label shows the requested position. If that position is still near live on release, the seek resolves to the live edge and the label jumps to the current time. The first reading is therefore a time the player does not go to, and it can even lie in the future. The label at the start of a seek should show the current time whenever releasing at that moment would go live. Other positions, and what release itself does, should stay as they are.

The two ends of a seek gesture disagree about what the time label means. `onSeekStarted` passes `positionMs` straight to `formatTime` and makes the label visible. `seekTo` first checks the playback state and the clock. If the state is -1 or 6 and the position is no older than five seconds before now, it does not seek at all. It writes the current time into the label and calls `setPlaybackState(-1)`. The user therefore reads one time at the start and another on release, although the position has not changed.

Take state 6, a current time of T and a requested position of T-3000. Under the present lines, `onSeekStarted` shows T-3000, and `seekTo` at the same moment shows T. With a position of T+2000 the first label names a moment that has not happened yet, and release again shows T. Under the new lines both calls show T in both cases. With state 6 and a position of T-60000, both methods show T-60000, now as before, and `seekTo` still calls `seekToTime`.

The cause is that the live-edge rule exists only inside the condition in `seekTo`, so the start of the gesture has no access to it. I could copy the condition into `onSeekStarted`, but it mixes `&&` and `||` and already needs a comment on how it binds. Two copies would also drift apart as soon as someone tuned the five-second window. I would rather move the rule into one private function, `isLiveEdgeSeek`, and let both methods call it.

The present condition describes when to seek, while the shared question is when not to. I therefore negate it: the state is -1 or 6, and `positionMs >= nowMs - 5000`. The boundary needs care. Today a position of exactly T-5000 fails the `<` test and goes live, so the negated form has to use `>=`. The branches in `seekTo` swap places to match, and each keeps its own calls: `seekToTime(positionMs, true)` for a real seek and `setPlaybackState(-1)` for the live edge.

I pass the current time into the function instead of reading the clock inside it. `seekTo` currently asks `MoscowTimeUtils` for the calendar twice in the live case, once for the comparison and once for the label. With a single `nowMs`, the time that decides the outcome is also the time on the label. The two readings are normally taken almost together, so the only visible effect could be a label that no longer ticks over between them.

In `onSeekStarted` I leave the order of calls alone and evaluate the rule after `y0(false)`, where the label is set today. `seekTo` also reads the state only after its player call, so the two methods stay parallel. It still has to be checked that `y0(false)` does not push a different value into `playbackState`. If it did, the label at the start could follow another branch than the release.

The label at the start can only describe a release at that moment. If the user starts at T-4000 and holds for two seconds, the position is six seconds old on release, and `seekTo` performs a real seek and shows the requested position. That is correct, because the rule really gives a different answer by then, and I do not want to freeze the decision at the start of the gesture. For states other than -1 and 6, a position ahead of the clock is still shown and sought as requested in both methods. That is a separate question, and I leave it alone.

A test should fix the clock and compare the label after `onSeekStarted` with the label after `seekTo` for the same position. In state 6 it should cover T-5001, T-5000 and T+2000: the first shows the requested position, the other two show T. State -1 should behave like state 6, and in a state such as 3 a position of T-3000 should be shown unchanged and passed to `seekToTime`. The comment on `onSeekStarted` promises the requested position, so it has to change along with the behaviour.

@@ -295,25 +295,33 @@
         val mediaController = view.player
         mediaController?.s0()
         view.isSeeking = false
-        val playbackState = (view.viewModel.playbackState.flow.value as Number).toInt()
-        val calendar = MoscowTimeUtils.currentMoscowCalendar()
-        // && binds tighter than ||. A state of -1 or 6 with a position later than five seconds
-        // before now takes the else branch. Example: state 6, now T, position T-3000 does not
-        // seek.
-        if (playbackState != -1 && playbackState != 6 || positionMs < calendar.timeInMillis - 5000) {
+        val nowMs = MoscowTimeUtils.currentMoscowCalendar().timeInMillis
+        if (isLiveEdgeSeek(view, positionMs, nowMs)) {
+            // Near the live edge: show the current time instead of the requested position
+            view.binding.timeLabel.text = view.viewModel.formatTime(nowMs)
+            view.viewModel.setPlaybackState(-1)
+        } else {
             view.binding.timeLabel.text = view.viewModel.formatTime(positionMs)
             view.viewModel.seekToTime(positionMs, true)
-        } else {
-            // Near the live edge: show the current time instead of the requested position
-            val timeLabel = view.binding.timeLabel
-            val viewModel = view.viewModel
-            timeLabel.text = viewModel.formatTime(MoscowTimeUtils.currentMoscowCalendar().timeInMillis)
-            view.viewModel.setPlaybackState(-1)
         }
         VideoPlayerFragment.updateTimeline(view)
         if (!(view.viewModel.isTimeVisible.flow.value as Boolean)) {
             view.binding.timeLabel.visibility = View.GONE
         }
+    }
+
+    /**
+     * True when a seek to positionMs goes live instead of seeking: the state is -1 or 6 and the
+     * position is no older than five seconds before nowMs. Example: state 6, now T, position
+     * T-3000 goes live, while T-5001 is a real seek.
+     */
+    private fun isLiveEdgeSeek(
+        view: VideoPlayerFragment,
+        positionMs: Long,
+        nowMs: Long
+    ): Boolean {
+        val playbackState = (view.viewModel.playbackState.flow.value as Number).toInt()
+        return (playbackState == -1 || playbackState == 6) && positionMs >= nowMs - 5000
     }
 
     /**
@@ -349,7 +357,8 @@
 
     /**
      * Starts a seek, the counterpart of seekTo: sets isSeeking, passes false to y0 and shows the
-     * label at the requested position.
+     * label. The label holds the time that seekTo would show if the seek ended now: the current
+     * time near the live edge, otherwise the requested position.
      */
     fun onSeekStarted(positionMs: Long) {
         val view = value as VideoPlayerFragment
@@ -357,7 +366,9 @@
         view.isSeeking = true
         val mediaController = view.player
         mediaController?.y0(false)
-        view.binding.timeLabel.text = view.viewModel.formatTime(positionMs)
+        val nowMs = MoscowTimeUtils.currentMoscowCalendar().timeInMillis
+        val shownMs = if (isLiveEdgeSeek(view, positionMs, nowMs)) nowMs else positionMs
+        view.binding.timeLabel.text = view.viewModel.formatTime(shownMs)
         view.binding.timeLabel.visibility = View.VISIBLE
     }
 
